The two tests that place an order read it back as "the customer's newest order", but nothing shows that this order is the one the test just placed. If the placement never reaches the backend, or lands only after the read, the tests may quietly check an order left by an earlier test or run. When customer 1 has no orders at all, the read fails with an index error instead of a clear failure. Read-backs should only accept an order placed during the test itself, and should allow for the backend storing it slightly later.

The read-back helper is `lastOrder(int customerId)`. It asks `REST_CUSTOMERORDER_WS_URL` for `?customerId=…&limit=1` and returns `orders.get(0)`. Two tests call it, always with customer 1: the cash delivery test and the collection pre-order test. Each first waits for `order_history_detail` to appear, then reads. Nothing ties the order it reads to the click on `btn_place_order` just before.

Customer 1 is shared by almost every test in the class, and orders persist on the backend across runs. So after the first run the newest order for customer 1 is nearly always an older one. Suppose the newest stored order has id 41 and came from an earlier run of the cash test: DELIVERY, CASH, eight samosas, the same address, £22.00. If the new placement never stores anything, the history-detail fragment may still appear, and the cash test passes against order 41. If the backend stores the order a moment after the fragment shows, the read can catch order 41 and either pass wrongly or fail for the wrong reason. On a clean backend with no orders, `get(0)` throws IndexOutOfBoundsException, which says nothing about ordering.

My fix is to record the id of customer 1's newest order before the test places anything. Afterwards I wait until the newest order's id differs from that recorded id, and only then read it. I split the fetch into a helper that returns the newest order or null when the array is empty. A second helper gives that order's id, or -1 when there is none. A third waits with the class's existing `waitFor` and then returns the fresh order. It replaces `lastOrder`; that method is private and has only these two callers, so renaming it breaks nothing outside. The Javadoc on the customer-1 constant mentions `lastOrder(1)`, so I reword it to stay true.

One simpler option is to assert after the fact that the order's id is not the recorded one. That catches a stale read but still fails spuriously when storage is merely late. Waiting covers both cases, and `waitFor` probably fails the test once it times out, just as the other waits here do. Another option is to compare timestamps such as `orderTime`. That does not work: for a pre-order, `orderTime` is the chosen slot, not the moment of placing.

In the cash test I take the id as the very first statement, before `checkOut`. Nothing ahead of the place-order click creates orders, so nothing can slip in between. In the collection test I take it just before `summary()` and the place-order click. That is after the back-office change and the slot picking, neither of which creates orders. Both read-backs then go through the waiting helper, and all their existing assertions stay unchanged.

Worked examples. Say the newest order is 41 and the new placement is stored as 42. The old code returns 42 if storage has finished and 41 otherwise. The new code waits until the newest id reads 42, then returns order 42. Say the placement is never stored. The old code returns 41 and may pass; the new code keeps seeing 41 and fails at the wait. Say customer 1 has no orders. The recorded id is -1; the old code would throw at `get(0)`, while the new code waits until an order exists and then returns it.

There are a few edge cases. The order JSON probably carries a numeric `id` field, as the customer JSON does; `getAsLong` relies on that. The lambdas capture only the effectively final `customerId` and `previousId`. `waitFor` already accepts lambdas that throw checked exceptions, since the push test passes it `registrations(sana())`. Because the comparison is "not equal" rather than "greater", the check does not depend on ids rising.

Afterwards the cash test should still pass on a fresh backend, where the recorded id is -1, and on a backend holding earlier runs' orders. The collection test should still match its slot label to the stored `orderTime`. The tests must now fail if placing an order stores nothing, where today they can pass.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Customer id 1, whose orders lastOrder(1) reads back; the delivery tests expect an address to
-     * load for this customer.
+     * Customer id 1, whose newly placed orders orderPlacedAfter(1, ...) reads back; the delivery
+     * tests expect an address to load for this customer.
      */
     private static final String AYESHA = "{\"id\":1,\"firstName\":\"Ayesha\",\"lastName\":\"Khan\",\"email\":\"ayesha@example.com\",\"phone\":\"03001234567\"}";
 
@@ -96,12 +96,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The customer's newest order as the backend keeps it. */
-    private static JsonObject lastOrder(int customerId) {
-        // limit=1 asks for only the newest order; get(0) throws if the customer has none.
+    /** The customer's newest order as the backend keeps it, or null if the customer has none. */
+    private static JsonObject newestOrder(int customerId) {
+        // limit=1 asks for only the newest order.
         JsonArray orders = JsonParser.parseString(new RestTemplate().getForObject(
                 APIURL_V1.REST_CUSTOMERORDER_WS_URL + "?customerId=" + customerId + "&limit=1", String.class)).getAsJsonArray();
-        return orders.get(0).getAsJsonObject();
+        return orders.size() == 0 ? null : orders.get(0).getAsJsonObject();
+    }
+
+    /** The id of the customer's newest order, or -1 if the customer has none yet. */
+    private static long newestOrderId(int customerId) {
+        JsonObject order = newestOrder(customerId);
+        return order == null ? -1 : order.get("id").getAsLong();
+    }
+
+    /**
+     * The customer's order placed after the one with id previousId, as the backend keeps it. Waits
+     * until the newest order is no longer previousId, so an order left by an earlier test or run is
+     * never read back in place of the one just placed, and an order stored late is still found.
+     */
+    private static JsonObject orderPlacedAfter(int customerId, long previousId) throws Exception {
+        waitFor(() -> newestOrderId(customerId) != previousId);
+        return newestOrder(customerId);
     }
 
     private void choose(int list, int row) {
@@ -110,6 +126,8 @@
 
     @Test
     public void aDeliveryOrderPaidCashIsPlacedAndEmptiesTheBasket() throws Exception {
+        // Taken before ordering, so the order read back below can be told from older ones.
+        long previousOrder = newestOrderId(1);
         checkOut(AYESHA);
         waitForAddress();
         View summary = summary();
@@ -120,7 +138,7 @@
 
         // Placing the order must empty the in-memory basket.
         assertTrue(activity.orderItems.isEmpty());
-        JsonObject order = lastOrder(1);
+        JsonObject order = orderPlacedAfter(1, previousOrder);
         assertEquals("DELIVERY", order.get("orderType").getAsString());
         assertEquals("CASH", order.get("paymentType").getAsString());
         JsonObject item = order.getAsJsonArray("orderItems").get(0).getAsJsonObject();
@@ -167,9 +185,11 @@
             waitFor(() -> text(checkout(), R.id.tv_order_late).contains(":"));
             String slot = text(checkout(), R.id.tv_order_late);
 
+            // Taken before ordering, so the order read back below can be told from older ones.
+            long previousOrder = newestOrderId(1);
             summary().findViewById(R.id.btn_place_order).performClick();
             waitFor(() -> fragment("order_history_detail") != null);
-            JsonObject order = lastOrder(1);
+            JsonObject order = orderPlacedAfter(1, previousOrder);
             assertEquals("COLLECTION", order.get("orderType").getAsString());
             assertTrue(order.get("preOrdered").getAsBoolean());
             // The stored orderTime, with line breaks turned into spaces, must appear inside the
